The order search screen's status filter and date filter are fragile. The status sent to the server is worked out by matching the label text in tv_order_select against a second copy of the five status strings, so the list and the mapping can drift apart. Tapping the row that is already checked unchecks it and leaves no row checked. The chosen status and the picked date are also lost when the activity is recreated, for example on rotation. The status sent should follow the checked row, re-tapping a row should keep it checked, and both choices should survive recreation.

Today the status list is built in initOrder from five literal strings, with the first marked checked. The click handler checks the tapped row and unchecks the row at selectPosition. It writes the tapped label into tv_order_select and then stores the new position. requestData never looks at selectPosition. It reads tv_order_select back, trims it, and runs an if/else chain over the same five strings to produce orderType from 0 to 4, with anything else falling back to 0. So the status list and its numeric meaning live in two places, and they are joined only by string equality on a label shown to the user.

The click handler has an ordering flaw. It sets the tapped bean to checked first and only then clears the bean at selectPosition. When the user taps the row that is already selected, both beans are the same object. Take row 2 ("待发货") after it has been chosen once: selectPosition is 2, the second tap sets row 2 true and then false, and the list redraws with no row checked. tv_order_select still says "待发货" and a search still sends orderType 2, so the screen and the request disagree about what is selected.

The third weakness is recreation. selectPosition is an ordinary field and the list is rebuilt in initView with row 0 checked. Plain TextViews such as tv_order_select and select_time probably do not save their text unless the layout asks them to. The EditTexts keep their contents, but the status and the date are most likely reset. Say a user picks "已发货" and a date, then rotates. Today the list comes back with "全部订单" checked and selectPosition 0. The label probably reverts to whatever the layout holds, and the date is gone. If the label did survive, the mismatch would be worse: the list would show row 0 while the chain would still send 3.

I want one source of truth for the statuses, so I will add a static ORDER_STATES array in display order. A row's index in it is its orderType. The existing mapping already is exactly the index: 全部订单 is 0, 待付款 1, 待发货 2, 已发货 3, 已完成 4. Deriving orderType from the position therefore sends the same numbers as before for every real row. The alternative the code suggests is a label-to-type map. That keeps the dependency on display text, and the index is already tracked in selectPosition, so I prefer the index.

initOrder becomes a loop over ORDER_STATES that marks the row equal to selectPosition as checked. On a fresh start that is row 0, as today. The list and adapter move into fields, orderStates and orderSelectAdapter, because the selection now has to be applied from outside the click lambda. The lambda calls a new selectOrderState(position) and then hides the list as before. The comment about the search buttons keeping their last toggle state stays, because that behaviour is unchanged.

selectOrderState clears the row at selectPosition before checking the new row, which fixes the re-tap case. With the same example, a second tap on row 2 clears row 2 and then sets it again, so it stays checked. It then stores selectPosition, refreshes the list and writes the label into tv_order_select. I refresh with notifyDataSetChanged instead of replaceData on the adapter's own backing list. The beans are mutated in place, so a plain change notification is enough, and it does not depend on how replaceData treats being handed the list it already holds. The method returns early for a position outside the table. That protects the restore path from a bad saved value, and it is harmless if it runs before initOrder has filled the list. selectPosition itself only changes through this bounded path, so orderStates.get(selectPosition) always has a row to read.

In requestData the label read and the whole if/else chain go away, and orderType is set from selectPosition. For an untouched screen both versions send 0. Under the old code a label that matched none of the strings also gave 0. Now the label text is irrelevant, and the checked row decides. After choosing "已发货" the request carries orderType 3 under both versions. The comments on selectPosition and orderType are rewritten, because "recomputed from the label" would no longer be true. The file header, which says requestData reads the label back and maps it, also has to be corrected.

For the date, the picker's confirm callback now goes through applySelectTime(date). It formats the date into select_time with the same "yyyy年MM月dd日" pattern, so the string requestData trims and sends is unchanged. It also remembers the moment in selectTimeMillis and calls pvTime.setDate with a Calendar for that date, so the wheel reopens on the chosen day. pvTime is already assigned when the callback fires, because the callback runs only after the user confirms. selectTimeMillis starts at a NO_SELECT_TIME sentinel of -1, which no date in the picker's 2020 and later range can produce.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. Saving stores selectPosition and selectTimeMillis under two new bundle keys. That is local saved state owned by this screen and does not touch any server protocol. Restoring calls selectOrderState with the saved position, defaulting to 0. If a date was saved, it rebuilds the Date and passes it through applySelectTime. Android calls onRestoreInstanceState after onCreate, and the base activity probably binds the views and calls initView from onCreate, so the list, the adapter and pvTime should already exist at that point. That ordering is why I restore there and not by reading a bundle inside initView, whose signature takes none. The new overrides need imports for android.os.Bundle and java.util.Date.

One visible difference on restore: selectOrderState always writes the label, so after recreation with row 0 saved, tv_order_select reads "全部订单". Before, it kept whatever text the layout supplies. The request is the same either way, since both give orderType 0, and the display now matches the checked row, so I accept it.

Some things I deliberately leave alone. The visibility of the list and of the two search buttons after recreation is a separate matter. The date range calendars in initTimePicker, the empty-result behaviour and the request fields other than orderType are untouched. The time filter is still read from select_time's text, so whatever text the layout starts with is still sent exactly as today when no date is picked. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several cases. Tapping each row sends orderType equal to its index in ORDER_STATES. Tapping the checked row twice leaves exactly one row checked and the label unchanged. After recreation with "已发货" and a picked date, row 3 is checked, tv_order_select shows "已发货", select_time shows the same formatted date, and a search sends orderType 3 with that date string. A fresh screen with no interaction still sends orderType 0. A bundle holding an out-of-range position should leave the first row checked and not throw.

@@ -1,14 +1,16 @@
 /*
  * Runs an order search screen: it gathers a goods name, buyer name, buyer id, phone, order number,
  * a status picked from a drop-down list and a date picked from a wheel picker. The drop-down list
- * writes the chosen label into tv_order_select and remembers its row in selectPosition.
- * requestData reads that label back, maps it to a numeric orderType and sends one store order list
- * request. When the reply has code 200 and a non-empty list, the results open AllOrderAcivity
+ * writes the chosen label into tv_order_select and remembers its row in selectPosition; the row and
+ * the picked date are both kept across recreation. requestData sends that row's index as the
+ * numeric orderType in one store order list request. When the reply has code 200 and a non-empty
+ * list, the results open AllOrderAcivity
  * under the extra key "search".
  */
 package com.torvirex.bussiness.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,14 +79,35 @@
     ImageView down_img;
 
     /**
-     * Index of the row that is currently checked in the status list; the click handler clears this
-     * row before it stores the new one.
+     * Status labels in display order. A row's index in this table is the orderType sent for it, so
+     * "全部订单" at index 0 asks for every order and "已完成" at index 4 for finished ones.
+     */
+    private static final String[] ORDER_STATES = {"全部订单", "待付款", "待发货", "已发货", "已完成"};
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SELECT_TIME = "select_time";
+    /**
+     * Marks that no date has been confirmed in the picker yet.
+     */
+    private static final long NO_SELECT_TIME = -1L;
+
+    /**
+     * Rows shown in the status list, built from ORDER_STATES in initOrder.
+     */
+    private final List<OrderSelectStateBean> orderStates = new ArrayList<>();
+    private OrderSelectAdapter orderSelectAdapter;
+    /**
+     * Index of the row that is currently checked in the status list. It is both the row that
+     * selectOrderState clears before checking a new one and the orderType that requestData sends.
      */
     private int selectPosition = 0;
     /**
-     * Recomputed from the label on every search, so whatever value it held before is never sent.
+     * Set from selectPosition on every search, so whatever value it held before is never sent.
      */
     private int orderType;
+    /**
+     * Moment of the last date confirmed in the picker, kept so that the date survives recreation.
+     */
+    private long selectTimeMillis = NO_SELECT_TIME;
     @BindView(R.id.search_layout2)
     TextView search_layout2;
 
@@ -103,46 +127,58 @@
     }
 
     /**
-     * The order of these labels must match the orderType mapping in requestData, which runs from 0
-     * to 4. The first entry starts checked because selectPosition starts at 0.
+     * Fills the status list from ORDER_STATES and checks the row at selectPosition, which is the
+     * first row on a fresh start.
      */
     private void initOrder() {
-
-
-        List<OrderSelectStateBean> data = new ArrayList<>();
-        data.add(new OrderSelectStateBean("全部订单", true));
-        data.add(new OrderSelectStateBean("待付款", false));
-        data.add(new OrderSelectStateBean("待发货", false));
-        data.add(new OrderSelectStateBean("已发货", false));
-        data.add(new OrderSelectStateBean("已完成", false));
-
+        orderStates.clear();
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            orderStates.add(new OrderSelectStateBean(ORDER_STATES[i], i == selectPosition));
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderSelectAdapter orderSelectAdapter = new OrderSelectAdapter(new ArrayList<>());
+        orderSelectAdapter = new OrderSelectAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(orderSelectAdapter);
-        orderSelectAdapter.setNewData(data);
-
-        // Checks the tapped row, unchecks the row at selectPosition and redraws the list. For
-        // example, with selectPosition 0, a tap on row 2 checks row 2, unchecks row 0, puts the
+        orderSelectAdapter.setNewData(orderStates);
+
+        // For example, with selectPosition 0, a tap on row 2 checks row 2, unchecks row 0, puts the
         // third label into tv_order_select and sets selectPosition to 2.
         orderSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderSelectStateBean mBean = data.get(position);
-            mBean.setCkeck(true);
-            OrderSelectStateBean lastBean = data.get(selectPosition);
-            lastBean.setCkeck(false);
-            data.set(position, mBean);
-            data.set(selectPosition, lastBean);
-            adapter.replaceData(data);
-            // requestData reads this label back to choose orderType, so it must stay identical to
-            // the strings listed there.
-            tv_order_select.setText(data.get(position).getState());
-
+            selectOrderState(position);
 
             // Only the list is hidden here. The search buttons keep the state that the last
             // ll_order_select toggle gave them.
             mRecyclerView.setVisibility(View.GONE);
-            selectPosition = position;
         });
+    }
+
+    /**
+     * Moves the check mark to the given row, shows its label in tv_order_select and makes it the
+     * status that the next search sends. The old row is cleared before the new one is checked, so
+     * tapping the row that is already checked leaves it checked. A position outside the table is
+     * ignored.
+     */
+    private void selectOrderState(int position) {
+        if (position < 0 || position >= orderStates.size()) {
+            return;
+        }
+        orderStates.get(selectPosition).setCkeck(false);
+        orderStates.get(position).setCkeck(true);
+        selectPosition = position;
+        orderSelectAdapter.notifyDataSetChanged();
+        tv_order_select.setText(orderStates.get(position).getState());
+    }
+
+    /**
+     * Shows a confirmed date in select_time, remembers it for recreation and makes the picker open
+     * on that day next time.
+     */
+    private void applySelectTime(Date date) {
+        selectTimeMillis = date.getTime();
+        select_time.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTime.setDate(calendar);
     }
 
 
@@ -166,7 +202,7 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             // The formatted text in select_time is the exact string that requestData later sends
             // as the time filter, with only trimming applied.
-            select_time.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
+            applySelectTime(date);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -236,26 +272,12 @@
         String buyerName = buyer_name.getText().toString().trim();
         String orderNumber = order_number.getText().toString().trim();
         String buyerPhone = buyer_phone.getText().toString().trim();
-        String orderSelect = tv_order_select.getText().toString().trim();
         String selectTime = select_time.getText().toString().trim();
 
-        // The label is matched against fixed strings, and any text that matches none of them, such
-        // as an empty label, falls back to 0. The first label also gives 0. For example, the
-        // fourth label in initOrder gives orderType 3.
-        if ("全部订单".equals(orderSelect)) {
-            orderType = 0;
-        } else if ("待付款".equals(orderSelect)) {
-            orderType = 1;
-        } else if ("待发货".equals(orderSelect)) {
-            orderType = 2;
-        } else if ("已发货".equals(orderSelect)) {
-            orderType = 3;
-        } else if ("已完成".equals(orderSelect)) {
-            orderType = 4;
-        } else {
-            orderType = 0;
-
-        }
+        // The status comes from the checked row, not from the text in tv_order_select. For
+        // example, the fourth row in ORDER_STATES gives orderType 3, and with no row tapped the
+        // first row gives 0.
+        orderType = selectPosition;
 
 
         // Only the first page is requested, with a limit of 200, and no later page is fetched from
@@ -312,4 +334,29 @@
         // the reply.
         RetrofitMethod.getInstance().listStoreOrder(subscriber, orderDataRequestBean);
     }
+
+    /**
+     * Keeps the checked status row and the confirmed date, because neither the status list nor the
+     * two labels keep them across recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putLong(KEY_SELECT_TIME, selectTimeMillis);
+    }
+
+    /**
+     * Called after onCreate, so the list and the picker built in initView already exist. Puts the
+     * saved row and date back so that what the screen shows is again what the search sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOrderState(savedInstanceState.getInt(KEY_SELECT_POSITION, 0));
+        long time = savedInstanceState.getLong(KEY_SELECT_TIME, NO_SELECT_TIME);
+        if (time != NO_SELECT_TIME) {
+            applySelectTime(new Date(time));
+        }
+    }
 }
